Every download always creates a new video entry in the device's shared media collection and also writes a private copy into the app's downloads folder. To do both, the whole response is first held in memory. Some downloads only need the private file, not a gallery entry. For large videos, buffering everything in memory is wasteful and risky.

Callers should be able to turn off the gallery copy on a downloader instance. When it is off, the download should go straight to the local file without being buffered whole. If that write fails partway, no half-written file should be left behind. The default must stay as it is today.

Today `downLoadFile` works out `targetFile` and builds a client with the progress interceptor. It then enqueues the request. In `onResponse`, a successful response is read fully into `data` with `response.body().bytes()`. A MediaStore video row is inserted under the target file's name, and the bytes are copied into that row's output stream. Then the same array is written to `targetFile` with a `FileOutputStream`. The class comment and the inline comments state this design openly. The body is held in memory precisely so that the same bytes can reach both destinations.

The gap is that the gallery copy is not optional. A caller that only wants the file in the app's private downloads directory still gets a public video entry. It also pays for holding the entire body in memory, even though a single destination needs no second pass over the bytes. For a 50 MB video, that is a 50 MB `byte[]` on the OkHttp worker thread plus two full writes. Without a gallery copy, a single 1024-byte buffer would do.

I want an instance-level switch, because the other per-download choice, `fileName`, already lives on the instance. A protected `saveToGallery` field defaults to true. A public `setSaveToGallery(boolean)` returns `this`, so it can be chained right after `new FileDownloader()`. A matching `isSaveToGallery()` reads it back. Callers construct the downloader with `new FileDownloader()` and never touch this option, so they keep exactly today's behaviour. That is the reason for the default.

I considered two other shapes. A constructor argument would force me to add an explicit no-arg constructor to keep `new FileDownloader()` compiling, and it buys nothing over a setter. An extra parameter on `downLoadFile` would change a signature that the bridge code calls. It would also need an overload to stay compatible. A third idea was to always write the local file first and then copy it into MediaStore from disk. That avoids the buffer too, but it reverses the order the comments promise. Today a MediaStore failure means no local file is written. That is not a change anyone has asked for, so the default path keeps its exact sequence.

The option is read on the caller's thread but used on OkHttp's worker thread. If someone flipped it between enqueuing and the response, the in-flight download could take a different path than the one chosen when it started. So `downLoadFile` copies the field into a final local, `toGallery`, right after the call is created. The callback decides from that snapshot. A later `setSaveToGallery` only affects later downloads, which matches the setter's comment.

To keep `onResponse` readable, I move the existing two-destination logic unchanged into a private static helper, `writeToGalleryAndFile(Context, Response, File)`. It still reads `bytes()`, inserts the video row via `insertVideoIntoMediaStore` using the target file's name, copies through the same 1024-byte loop, closes the `ByteArrayInputStream`, and writes `data` to the file. The comments about holding the body in memory and about MediaStore coming first move along with that code, so they stay true where they stand. Its `throws IOException` matches what the original code could throw inside the try.

The new path is `streamToFile(Response, File)`. It opens `response.body().byteStream()` and a `FileOutputStream` on the target in one try-with-resources. It copies in 1024-byte chunks, matching the buffer size already used for the MediaStore copy, and flushes. If an `IOException` escapes, the resources are closed before the catch block runs. The catch then deletes the partly written target and rethrows. The outer `catch (Exception e)` in `onResponse` turns that into `callback.onfaile(e.getMessage())`, exactly as any write failure is reported today. Deleting the file matters here because this path has no second destination to fall back on. Otherwise a truncated `.mp4` would sit under the instance's file name and look like a finished download.

`onResponse` itself becomes short. After the unchanged `isSuccessful()` check, it calls one helper or the other depending on `toGallery`. Then it runs the same `Log.e` line and `callback.onsuccess(targetFile)` as before. Both paths therefore report success with the same `File` object and the same log text. The failure strings "网络异常" and "下载失败：" plus the code are untouched.

Progress reporting should keep working on the streaming path. The interceptor wraps the body in `ProgressResponseBody`, and both `bytes()` and `byteStream()` pull from that wrapped body's source. So the listener probably sees the same byte counts either way. That still has to be checked against the wrapper's implementation. If the wrapper only counts in `source()`, `byteStream()` still goes through it, so I expect no difference.

There are a few edge cases. On old devices, the pre-KitKat branch can leave `targetFile` null when `mkdirs` fails and the directory does not exist. Today that surfaces as a `NullPointerException` from `targetFile.getName()`, caught by the outer catch. On the streaming path, `new FileOutputStream(null)` throws a `NullPointerException` after the body stream is opened. Try-with-resources closes that stream, the exception is not an `IOException` so no delete is attempted, and the outer catch reports it the same way. The gallery path keeps its current behaviour when the MediaStore insert returns null or the local write fails after the MediaStore copy. I am not widening this change to fix those.

I need to add an import for `java.io.InputStream`. I also update the class comment so it no longer claims that every download writes to both places. It now says the dual write is the default and that turning the option off writes only the local file, streamed from the network. The comment on `fileName` stays accurate. The comment about OkHttp's worker thread still holds, since both helpers run inside the callback.

As a worked example, take `new FileDownloader()` with a URL returning a 200 response of 3,000 bytes. Today and afterwards alike, a 3,000-byte array is read, a MediaStore row named like `<uuid>.mp4` receives two full 1024-byte chunks and one of 952 bytes, and the local file gets the same 3,000 bytes. Then `onsuccess` fires. Now take `new FileDownloader().setSaveToGallery(false)` against the same URL. No MediaStore row is inserted. The local file receives the same three chunks directly from the network stream, and no 3,000-byte array is ever allocated. If the connection drops after 2,048 bytes, the present code would fail inside `bytes()` and write nothing at all. The new streaming code has already written 2,048 bytes, so it deletes the file and reports the exception message through `onfaile`.

A test should pin down four things. With the default, a download still inserts exactly one video row and writes an identical local file. With the option off, no row is inserted and the file equals the body byte for byte. A body that fails mid-read with the option off leaves no file behind and calls `onfaile` once, never `onsuccess`. Calling the setter after `downLoadFile` but before the response does not change which path that download takes.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -27,9 +28,10 @@
 import okhttp3.Response;
 
 /**
- * Downloads one URL per call into a file named by this instance's random name. The same bytes are
- * written both to a new MediaStore video entry and to a file in the app's external downloads
- * directory.
+ * Downloads one URL per call into a file named by this instance's random name. By default the same
+ * bytes are written both to a new MediaStore video entry and to a file in the app's external
+ * downloads directory. With {@link #setSaveToGallery(boolean)} set to false only the local file is
+ * written, streamed straight from the network.
  */
 public class FileDownloader {
     /**
@@ -39,6 +41,27 @@
     protected String fileName = UUID.randomUUID() + ".mp4";
     protected String downloadDir = APP.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     protected File targetFile = null;
+    /**
+     * Whether each download also gets a MediaStore video entry. Defaults to true, which keeps the
+     * gallery copy that every download has always had.
+     */
+    protected boolean saveToGallery = true;
+
+    /**
+     * Chooses whether later downLoadFile calls also write a MediaStore video entry. When false, the
+     * body is streamed straight into the local file instead of being held in memory first. A
+     * download already started keeps the choice that was set when it started.
+     *
+     * @return this instance, so the call can be chained after the constructor
+     */
+    public FileDownloader setSaveToGallery(boolean saveToGallery) {
+        this.saveToGallery = saveToGallery;
+        return this;
+    }
+
+    public boolean isSaveToGallery() {
+        return saveToGallery;
+    }
 
     /**
      * Builds a new client from the shared one. Adding the interceptor to the builder leaves the
@@ -63,6 +86,49 @@
         values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
         return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Writes the whole body to a new MediaStore video entry and then to the local file. The
+     * MediaStore copy is written before the local file, so a failure there means no local file is
+     * written.
+     */
+    private static void writeToGalleryAndFile(Context context, Response response, File targetFile) throws IOException {
+        // The whole body is held in memory so the same bytes can be written to both destinations.
+        byte[] data = response.body().bytes();
+        ByteArrayInputStream is = new ByteArrayInputStream(data);
+        Uri uri = insertVideoIntoMediaStore(context, targetFile.getName());
+        try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
+            byte[] bytes = new byte[1024];
+            int length = -1;
+            while ((length = is.read(bytes)) != -1) {
+                os.write(bytes, 0, length);
+            }
+            os.flush();
+        }
+        is.close();
+        try (OutputStream file = new FileOutputStream(targetFile)) {
+            file.write(data);
+        }
+    }
+
+    /**
+     * Copies the body into the local file as it is read, so only one small buffer is held at a
+     * time. A partly written file is deleted when the copy fails.
+     */
+    private static void streamToFile(Response response, File targetFile) throws IOException {
+        try (InputStream is = response.body().byteStream();
+             OutputStream file = new FileOutputStream(targetFile)) {
+            byte[] bytes = new byte[1024];
+            int length = -1;
+            while ((length = is.read(bytes)) != -1) {
+                file.write(bytes, 0, length);
+            }
+            file.flush();
+        } catch (IOException e) {
+            targetFile.delete();
+            throw e;
+        }
     }
 
     public void downLoadFile(Context context, String downloadUrl, ProgressResponseBody.ProgressResponseListener progressListener, DownloadCallback callback) {
@@ -90,6 +156,8 @@
         final OkHttpClient client = addProgressResponseListener(progressListener);
         Request request = new Request.Builder().url(downloadUrl).build();
         Call call = client.newCall(request);
+        // Taken now so that changing the option later does not affect this download.
+        final boolean toGallery = saveToGallery;
         // OkHttp runs these callbacks on its own worker thread, so DownloadCallback must not touch
         // views directly.
         call.enqueue(new Callback() {
@@ -105,24 +173,11 @@
                         callback.onfaile("下载失败：" + response.code());
                         return;
                     }
-                    // The whole body is held in memory so the same bytes can be written to both
-                    // destinations.
-                    byte[] data = response.body().bytes();
-                    ByteArrayInputStream is = new ByteArrayInputStream(data);
-                    // The MediaStore copy is written before the local file, so a failure there
-                    // means no local file is written.
-                    Uri uri = insertVideoIntoMediaStore(context, targetFile.getName());
-                    try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-                        byte[] bytes = new byte[1024];
-                        int length = -1;
-                        while ((length = is.read(bytes)) != -1) {
-                            os.write(bytes, 0, length);
-                        }
-                        os.flush();
-                    }
-                    is.close();
-                    try (OutputStream file = new FileOutputStream(targetFile)) {
-                        file.write(data);
+                    if (toGallery) {
+                        writeToGalleryAndFile(context, response, targetFile);
+                    } else {
+                        // With a single destination the body never needs to be held in memory.
+                        streamToFile(response, targetFile);
                     }
                     Log.e("DownLoadUtil", "DownLoadUtil-file-name=" + targetFile.getName());
                     callback.onsuccess(targetFile);
